The horizontal topic strip can only open one fixed topic. Every row sends the same url and id, taken from the object passed to the constructor, and differs only in position. If the three-argument constructor is used, tapping a row does nothing at all. That suits a strip showing entries of a single topic, but not a strip where each row is a separate topic carrying its own url and id.

I'd like an opt-in way for each row to open its own topic. The current behaviour must stay the default so the existing home-feed strip works exactly as it does now.

Today the click handler built in onBindViewHolder reads only the adapter-wide jObject. If that object is null, the handler returns before building an Intent. Otherwise it puts jObject's "url" as "jsonUrl" and jObject's "id" as "id" into an Intent for ZhuanTiActivityNew. It also adds the bound position under "position". The item being bound is already turned into a JSONObject named jsonObject, but only for title, images, image and publishTime. None of its own identity reaches the click.

So the adapter has exactly two click behaviours. Rows built with the four-argument constructor all open the shared topic at different positions. Rows built with the three-argument constructor are inert. There is no way to use the strip for a list of independent topics, even though the parsed item sits right beside the listener. The three-argument constructor's comment states the inert case outright. That suggests the inert case is a known limitation rather than a deliberate choice.

I want a per-adapter option that makes a tap open the tapped item's own topic. It should be off by default. The one known caller builds the adapter with the four-argument constructor and a shared jsonObject, and it must keep getting the shared url, id and position. So I add a boolean field, openItemTopic, which defaults to false. I expose it through a public setter, setOpenItemTopic, placed after the four-argument constructor.

I choose a setter over another constructor overload. Both existing constructors call super with the same layout, and a fifth argument would mean a third copy of that call. A setter also works with either constructor. Someone using the three-argument form, with no shared object at all, can switch it on and finally get working taps.

In the handler, I branch on the flag before anything else. When the flag is off, the code is the current path unchanged: the null check on jObject, the three extras, and startActivity. When it is on, the handler reads "url" and "id" from the item's own jsonObject. For that, the local declaration in onBindViewHolder has to become final so the anonymous OnClickListener can capture it. The parsed snapshot is taken at bind time, just as position is. A rebind replaces the listener, so the snapshot and the listener stay in step.

Position needs a decision in item mode. In shared mode it is the index of the row within the shared topic, which is what ZhuanTiActivityNew probably uses to pick an entry. In item mode the tapped row is the whole topic, so its index in the strip says nothing about the topic it opens. Sending it could make the activity jump to an unrelated entry. So I leave the "position" extra out in item mode. The activity then probably falls back to its own default, most likely reading it with getIntExtra and a default. That still has to be checked in ZhuanTiActivityNew, but omitting it is safer than passing a misleading number.

Items may not all carry a url. Since item mode is new, I guard it. If the item's "url" is null or empty, the tap does nothing, mirroring how the shared path does nothing when jObject is null. Without this, the activity would receive a null "jsonUrl" and probably fail while loading. I do not guard "id" the same way. The shared path passes jObject.getString("id") without checking it, and I keep the two paths consistent there.

Two comments become false and need updating. The header comment says every row sends the same url and id. That is now only the default, so it must also describe item mode and the missing position. The three-argument constructor's comment says a tap does nothing, and it now needs an "unless the option is on" qualifier. The new field gets its own comment in the same Javadoc style as jObject.

Here are two examples. Take an item {title:"A", url:"u1", id:"7"} bound at position 2, with jObject {url:"S", id:"9"}. Today a tap starts ZhuanTiActivityNew with jsonUrl "S", id "9" and position 2. With the option left off, it gives exactly the same. With the option on, it gives jsonUrl "u1", id "7" and no position extra.

Now take the same item under the three-argument constructor, so jObject is null. Today the tap does nothing, and with the option off it still does nothing. With the option on, it opens "u1" with id "7". An item lacking "url", with the option on, does nothing under either constructor.

A test should check that the extras match the shared object when the option is off, including the exact position. With the option on, they should match the item and have no "position" key. A null jObject with the option off should start no activity. An item missing "url" with the option on should start no activity. Binding and image loading are untouched, so title, picture and tag are the same in both modes.

@@ -1,9 +1,12 @@
 /*
  * Binds topic items in a horizontal strip whose layout and list handling come from
  * HorizontalNoWrapAdapter. Each row shows a title, a picture taken from the first entry of images
- * or else from image, and publishTime as its tag. A tap opens ZhuanTiActivityNew with the url and
- * id read from jObject, the object given to the four-argument constructor, plus the tapped
- * position. Every row therefore sends the same url and id and differs only in position.
+ * or else from image, and publishTime as its tag. By default a tap opens ZhuanTiActivityNew with
+ * the url and id read from jObject, the object given to the four-argument constructor, plus the
+ * tapped position. Every row therefore sends the same url and id and differs only in position.
+ * After setOpenItemTopic(true) each row instead opens its own topic: the url and id are read from
+ * the tapped item itself and no position is sent, because the row is the whole topic rather than
+ * an entry inside a shared one. An item without a url then does nothing when tapped.
  */
 package com.raltetix.news.yangjiangrb.homenews.adapter;
 
@@ -32,7 +35,13 @@
      */
     JSONObject jObject;
     /**
-     * This constructor leaves jObject null. A tap on a row then does nothing.
+     * When true, a tap opens the tapped item's own topic instead of the one held in jObject.
+     * False by default, so rows keep opening the shared topic.
+     */
+    boolean openItemTopic;
+    /**
+     * This constructor leaves jObject null. A tap on a row then does nothing unless
+     * setOpenItemTopic(true) has been called.
      */
     public WeiShiZTAdapter(Context context, List<T> list, RecyclerView views)
     {
@@ -53,7 +62,8 @@
         WeiShiZTAdapter.ViewHolder viewHolder = (WeiShiZTAdapter.ViewHolder) holder;
         // Each item is serialized to a JSON string and parsed back so its fields can be read by
         // name.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(list.get(position)));
+        // Final so the click listener can read the item's own url and id when openItemTopic is set.
+        final JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(list.get(position)));
         viewHolder.title.setText(jsonObject.getString("title"));
         if (jsonObject.getJSONArray("images") != null && jsonObject.getJSONArray("images").size() > 0)
         {
@@ -77,6 +87,20 @@
             @Override
             public void onClick(View view)
             {
+                if (openItemTopic)
+                {
+                    // Each row is its own topic here, so its strip position is not sent.
+                    String itemUrl = jsonObject.getString("url");
+                    if (itemUrl == null || itemUrl.length() == 0)
+                    {
+                        return;
+                    }
+                    Intent itemIntent = new Intent(context, ZhuanTiActivityNew.class);
+                    itemIntent.putExtra("jsonUrl", itemUrl);
+                    itemIntent.putExtra("id", jsonObject.getString("id"));
+                    context.startActivity(itemIntent);
+                    return;
+                }
                 if (jObject == null)
                 {
                     return;
@@ -96,6 +120,15 @@
         this.jObject=jObject;
     }
 
+    /**
+     * Chooses what a tap opens. False, the default, opens the topic in jObject at the tapped
+     * position; true opens the tapped item's own topic from its url and id.
+     */
+    public void setOpenItemTopic(boolean openItemTopic)
+    {
+        this.openItemTopic = openItemTopic;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView title, tag;
